The charts screen tests give each step a fixed wait of 20 short rounds, about 400 ms of sleeping, and then carry on whether or not the screen is ready. On a busy machine the weather load or the charts screen can take longer, and the test then fails on a missing view, a null or a wrong cast, which says nothing about the cause. Each step should wait for the state it depends on, within a generous limit, and a step that never gets there should fail naming what was missing. The existing checks must stay.

The weakness is in `settle()`. It idles the main looper by 100 ms of looper time, sleeps 20 ms, and does so 20 times. The looper time is virtual, so the only real time it guarantees is the sleeping, about 400 ms. Work on the main looper is well served by that, because 2000 ms of looper time pass. Work on another thread, such as a request to `WeatherServer` or the parsing of its answer, gets only those 400 ms plus whatever the looper itself uses.

Nothing in `settle()` asks whether the awaited thing has happened. `charts()` calls it after building the activity, then runs the `hours` hook and clicks the card. It calls it again after the click and returns the activity. The first test calls it a third time after pressing `charts_back`. All three calls assume that 20 rounds were enough, and when they were not, the error surfaces somewhere further on.

Take a load that needs 300 ms. Today it finishes inside the 20 rounds and the card is clicked with weather in place. Now take one that needs 700 ms. The rounds can be over at a little more than 400 ms, so the hook and the click run against a main screen without weather. What fails then is probably a null in the hook or a charts screen with no panels, and neither points at a slow load.

Raising the number of rounds or the sleep would be the smallest change, but it only moves the threshold and makes every run pay for the worst case. I prefer to let each caller say what it waits for. `settle` takes a short description and a condition, and it keeps running rounds until the condition holds. With the 700 ms load it runs about 35 rounds before the weather is there instead of stopping at 20.

The old 20 rounds still have a job, so I keep them after the condition holds. A state such as loaded weather may be followed by posted work that fills views or finishes a transition, and returning the moment the condition turns true could cut that off. Running them afterwards also means that no step gets fewer rounds than it does today. The 300 ms load is therefore as safe as before, and it costs about 15 more rounds, some 300 ms of sleeping.

Three conditions are needed. For the first wait, `WeatherNowFragment` must be the shown fragment and `weatherNow.weatherData.value` must be non-null. The fragment check comes first, so the weather is not read before its screen is there. For the wait after the card click, `WeatherChartsFragment` must be shown and its view must contain a `BarGraphPanel`. After the back button, it is enough that `WeatherNowFragment` is shown again.

The choice of the bar panel matters because the two tests expect different screens. A condition based on the forecast panels would have to know whether hours are present, since the test without hours expects only one of them. The bar panel is expected in both cases, and its title comes last in the texts that test compares. The condition does not look at the entries; those remain the business of the asserts, so a panel with wrong data still fails there with a proper comparison.

An unbounded wait would turn a real regression into a hung build, so there has to be a deadline. I use 10 seconds of real time by default, measured with `System.nanoTime()`, because the looper clock runs ahead of the work being waited for. When the deadline has passed and the condition still does not hold, `settle` throws an `AssertionError` such as "Timed out waiting for the charts". The condition is checked before the deadline, so a state that arrives at the last moment still counts.

The wait in `charts()` stays inside the `use` block of the server, so a slow request keeps its server open until the charts are there. The assert that `WeatherNowFragment` is shown after going back now repeats the condition of the wait before it. I keep it anyway, because it states the purpose of the test and also holds the fragment to still being there after the further 20 rounds.

The waiting logic now has branches of its own, so it deserves two small tests. The first uses a condition that holds only at its 30th check, which comes after 29 rounds and so beyond the old fixed wait. At that check it posts a task with a delay of 1500 ms, and the test expects 30 checks and the task to have run. The 20 closing rounds move the looper by 2000 ms, so the delay fits, and dropping those rounds would make the test fail.

The second test covers the failure path. It passes a limit of 0 and a condition that is always false, so `settle` gives up at the first check without sleeping, and the test compares the message with "Timed out waiting for nothing". The limit is a parameter mainly for this case, since waiting out 10 seconds to see a message would be wasteful. The only new imports are `Handler` and `Looper`, for the posted task.

@@ -3,10 +3,13 @@
  * values it builds, with the device located and the sample stub server answering. charts() loads
  * the main screen and lets a test reshape the loaded weather through its hook. It then clicks the
  * card. values() reads the labels of a forecast panel's single point series, and texts() collects
- * every TextView's text. The asserts therefore compare what the screen shows.
+ * every TextView's text. The asserts therefore compare what the screen shows. Each step waits in
+ * settle() for the state it needs, and a state that never comes fails the test by name.
  */
 package com.lanrarel.simpleweather.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,9 +34,29 @@
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class WeatherChartsFragmentTest {
-    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    private fun idleRound() { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    /**
+     * Idles the main looper until [ready] holds, then 20 rounds more for the work that follows from
+     * it. Fails naming [what] when [ready] still does not hold after [timeoutMs] of real time.
+     */
+    private fun settle(what: String, timeoutMs: Long = 10_000, ready: () -> Boolean) {
+        // Real time, as the looper's own clock runs ahead of the background threads.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!ready()) {
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("Timed out waiting for $what")
+            idleRound()
+        }
+        repeat(20) { idleRound() }
+    }
 
     private fun MainActivity.shown() = fragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun MainActivity.weatherLoaded() = shown() is WeatherNowFragment && weatherNow.weatherData.value != null
+
+    /** The rain panel is there with and without hours, so it tells for both that the charts are built. */
+    private fun MainActivity.chartsBuilt() =
+        (shown() as? WeatherChartsFragment)?.view?.let { find(it, BarGraphPanel::class.java).isNotEmpty() } ?: false
 
     private fun <T : View> find(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
@@ -53,12 +76,12 @@
         // request happens while it is open.
         locateDevice(53.55, 9.99)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        settle("the weather") { activity.weatherLoaded() }
         // The hook runs after the first load and before the card click, so changes it makes reach
         // the charts.
         hours(activity)
         activity.findViewById<View>(R.id.forecast_charts_card).performClick()
-        settle()
+        settle("the charts") { activity.chartsBuilt() }
         activity
     }
 
@@ -81,7 +104,7 @@
         assertEquals(listOf("Fri" to "0.32", "Sat" to "0.08", "Sun" to "0.02"), rain.map { it.label to it.rangeLabel.text })
 
         activity.findViewById<View>(R.id.charts_back).performClick()
-        settle()
+        settle("the main screen") { activity.shown() is WeatherNowFragment }
         assertTrue(activity.shown() is WeatherNowFragment)
     }
 
@@ -97,4 +120,29 @@
         assertEquals(listOf("Hamburg", "Forecast: Chance of precipitation", "Precipitation (in)"), texts(charts))
         assertEquals(3, find(charts, BarGraphPanel::class.java).single().graphData.entries.size)
     }
+
+    @Test
+    fun settleWaitsForLateWorkAndWhatItPosts() {
+        var checks = 0
+        var followedUp = false
+        settle("the late work") {
+            checks++
+            // The follow-up is due within the 20 closing rounds' two seconds of looper time.
+            if (checks == 30) Handler(Looper.getMainLooper()).postDelayed({ followedUp = true }, 1500)
+            checks == 30
+        }
+        assertEquals(30, checks)
+        assertTrue(followedUp)
+    }
+
+    @Test
+    fun settleNamesWhatNeverCame() {
+        val error = try {
+            settle("nothing", timeoutMs = 0) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out waiting for nothing", error?.message)
+    }
 }
